The ad readiness check always lets its caller block for up to 500 ms, and nobody can choose another limit. That is long for code about to draw a screen, and perhaps too short for background code that would rather wait for a real answer. Callers should be able to state, in milliseconds, how long they will wait. The existing single-argument check must keep its 500 ms limit and its results. A check that misses its limit and has not started yet should be dropped rather than run for nobody; this applies to existing callers too.

The readiness check hands the ad's validity test to the pool and then sits in a timed get on the returned future. The limit is a literal 500 in milliseconds, written into that get and repeated in the comment above it and in the header of the file. The method takes only the ad, so whoever calls it accepts that limit, whatever thread they are on and whatever they intend to do with the answer.

A single limit suits some situations badly. Code that is about to show an ad on the main thread would probably prefer to give up after a few dozen milliseconds and move on, because half a second of blocking is easily felt. Code that prepares ads in the background can afford longer, and for it a slow but positive answer is worth more than a quick negative one. The pool and the future already support any limit; the only thing in the way is the literal.

I add a second form of checkAdReady that takes the wait in milliseconds, and let the existing one call it with a private default of 500. The alternative of simply raising or lowering the number would help one kind of caller at the expense of the other. A mutable static setting is also possible, but then one screen's choice would leak into every other check in the process. An argument keeps the choice with the call it belongs to, and the one-argument signature stays valid for code that uses it today.

Take a validity test that needs about 120 ms, and an ad that turns out to be valid. Today the caller gets AD_IS_READY after roughly 120 ms and has no way to ask for less. With the new form and a wait of 50, the get gives up at about 50 ms, the exception lands in the existing catch block, and the caller receives AD_IS_NOT_READY. With a wait of 200 the same test finishes in time and the answer is AD_IS_READY again.

Now take a test that needs 700 ms. Under the present lines the get times out at 500 ms and the result is AD_IS_NOT_READY. Through the one-argument form the new lines do exactly the same, since the default is the same number. A background caller that passes 1000 instead gets the real answer after about 700 ms, which is what the fixed limit denies it now.

Shorter waits make one existing weakness matter more. When the get gives up today, nothing is done with the future, so a test still waiting for a free pool thread would later run although its caller has gone. If callers pick limits of a few dozen milliseconds, that will happen more often, and the leftovers would delay the checks behind them. So the catch block now cancels the future. This also reaches one-argument callers: their result does not change, but an overdue test that has not begun is no longer run.

I pass false to cancel on purpose. The test calls into the ad library, and interrupting it halfway could leave that library in a state I cannot vouch for. A test that is already running therefore finishes, and its answer is ignored, as it is now. The catch block also handles a test that throws and a caller that is interrupted. In the first case the future is already complete and cancel does nothing; in the second, dropping unstarted work is just as right as after a timeout.

The wait needs a defined meaning at its lower end. A timed get with zero or a negative value does not block: it returns the result if the future is already complete and times out otherwise. Since the test has only just been submitted, that will nearly always yield AD_IS_NOT_READY. I document this instead of rejecting such values, because this method already turns its timeouts into a status and an exception for a small number would be a surprise. The documentation also says that AD_IS_NOT_READY can mean no answer arrived in time, which callers with short limits should know.

A test should pin the limit from both sides with an ad whose validity test sleeps for a known time: a generous wait gives AD_IS_READY, a short one gives AD_IS_NOT_READY well before the sleep ends. Another should occupy the pool so that the test cannot start, let the wait run out, free the pool, and confirm that the validity test is never called. A last one should confirm that the one-argument form still gives up at around 500 ms. The file header and the comment beside the get both state the fixed figure, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Small Android ad helpers. They read the screen width, convert dp to pixels, and build a fixed
  * video playback configuration. They also check whether a loaded ad is ready by running its
- * validity check on the ThreadUtils pool and waiting at most 500 ms for the answer.
+ * validity check on the ThreadUtils pool and waiting a limited time for the answer: 500 ms unless
+ * the caller gives another limit. A check that has not started by then is dropped.
  */
 package app.ads4;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
+    // How long checkAdReady waits for the validity check when the caller gives no limit.
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
@@ -43,7 +47,27 @@
         return builder.build();
     }
 
+    /**
+     * Checks whether a loaded ad is ready, waiting at most 500 ms for the answer.
+     */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+        return checkAdReady(ladi, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks whether a loaded ad is ready, waiting no longer than the caller allows.
+     *
+     * Use a short limit where blocking is visible to the user, such as on the main thread, and a
+     * longer one in background work that would rather have a real answer.
+     *
+     * @param ladi          the loaded ad to check
+     * @param timeoutMillis the longest time to block, in milliseconds. With zero or a negative
+     *                      value the call does not wait, so the answer is nearly always
+     *                      AD_IS_NOT_READY.
+     * @return AD_IS_READY if the ad is known to be valid within the limit. AD_IS_NOT_READY
+     *         otherwise, which includes the case where no answer arrived in time.
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi, long timeoutMillis) {
         // The validity check runs on a pool thread, so the caller blocks only for as long as the
         // timed get below allows.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
@@ -54,13 +78,18 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         });
         try {
-            // 最多等待 500 毫秒获取广告有效性
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // 最多等待 timeoutMillis 毫秒获取广告有效性
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             trackEvent(true, -5971080077015333338L, 2894107599291473770L);
 
             return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             logMetric("abapnywnnb", false, 1701731673, true);
+            // Nobody reads the answer any more, so a check that has not started need not run. One
+            // that is already running is left to finish: interrupting it inside the ad SDK could
+            // do harm. If the check itself failed, this has no effect.
+            future.cancel(false);
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
